fetchBytes promises the whole body behind a URL, or null on any failure, but it breaks that promise when a server redirects to a different scheme. If an http address has moved to https, the caller receives the bytes of the redirect answer itself, often a small HTML page or nothing at all, as though the download had succeeded. An address that has moved from http to https should yield the content at its new location. Any other redirect that is left unfollowed should count as a failure and give null. All other answers should behave as they do now.

fetchBytes opens an HttpURLConnection for the address, connects, and copies whatever inputStream delivers into a byte array. It never looks at the status of the answer. The only thing that separates success from failure is whether something throws, and the catch at the bottom turns an exception into null.

That is good enough for error statuses, because inputStream throws for 400 and above. It is not good enough for the 3xx range. HttpURLConnection follows redirects on its own, but only while the scheme stays the same: a step from http to https, or back, is left to the caller. In that case inputStream does not throw either. It hands over the body of the redirect answer, and this code returns it as the requested content.

Take an http address whose server answers 301 with a Location under https and a 162-byte HTML page. Under the present lines the connection stops at the 301, inputStream yields the page, and the caller gets an array of 162 bytes. With an empty redirect body it gets an array of length 0. Neither is null, so the caller has no hint that anything went wrong. ClientManager passes an image address to this function, so there the wrong bytes are probably treated as picture data and fail somewhere far from the cause.

Rejecting every leftover 3xx would make the result honest, but it would still lose content that is plainly available one step further on. Moving a site from http to https is the most ordinary reason for such a redirect, and stored addresses tend to outlive the move. So I want to take that step and treat only what remains as failure. Rewriting every http address to https up front would be shorter, but it would break servers that answer only on http and work today.

I put the connecting into a private helper, openContent, which returns a connection whose answer is not a redirect. It asks a second helper, redirectTarget, where to go next. That one returns null when the status lies outside 300..399, the https URL when there is a step to take, and throws an IOException for a redirect that cannot be used. Throwing fits the function as it stands: the existing catch prints the stack trace and gives null, so the new failures travel the same route as a refused connection. fetchBytes keeps its shape of reading in an inner try and disconnecting in finally.

I deliberately allow only the direction from http to https. A redirect the other way is one the platform declines to follow, and I see no reason for this utility to overrule it. The restriction also settles termination without a counter. After the step the new connection starts on https, and the platform keeps it on https through any further redirects it follows. If that connection still ends on a 3xx, the check on its own scheme fails and the IOException ends the chain, so openContent calls itself at most once per download.

The Location header needs some care. It may be relative, and the platform may already have followed a few http redirects before stopping, so I resolve it against connection.url rather than the address originally passed in. A relative value keeps the current scheme and is therefore refused, which is right, since the platform would have followed it if it could. A missing header gives an IOException with the status in its message. A value with an unknown scheme makes the URL constructor throw, and that ends in null as well.

Ownership of the connection changes slightly. So far the inner finally covers everything after opening, including connect. Once connecting happens in the helper, an exception there occurs before that try is entered, so openContent has to disconnect before rethrowing. It also has to disconnect the first connection before following the redirect. Only the connection it returns is left for fetchBytes to close.

Running the examples through the new lines: the 301 from http to https makes redirectTarget return the https URL, the second connection answers 200, and the caller receives the content instead of the 162 bytes. An https address answering 302 with an http Location gives the redirect page today and null afterwards. A 404 is outside 300..399, so openContent returns the connection, inputStream throws as before, and the result is still null. A plain 200 takes the same path as now, with no additional request.

A test should pin those four cases with a local server, plus a relative Location, which the platform follows on its own and which should yield the content, and a 3xx without any Location, expecting null. It should also cover an http redirect to http that then moves to https, since there the platform takes the first step and openContent the second. What a caller can notice is confined to redirects: the real content where the move to https can be followed, and null where redirect bytes came back before. Null is already part of the return type, though it remains worth checking that ClientManager copes with it. The KDoc should state the redirect rule, because "any failure" alone does not tell a reader which redirects count.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -16,6 +17,9 @@
 object CoroutineUtils {
 
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Answers that point elsewhere and do not carry the requested content. */
+    private val REDIRECT_STATUSES = 300..399
 
     /**
      * Runs the action at once when called on the main thread, otherwise posts it there without
@@ -65,12 +69,14 @@
 
     /**
      * Downloads the whole body of url on the IO dispatcher; any failure gives null.
+     *
+     * Redirects within one scheme and from http to https are followed. Any other redirect counts
+     * as a failure, so the body of a redirect answer is never returned.
      */
     suspend fun fetchBytes(url: String): ByteArray? = withContext(Dispatchers.IO) {
         try {
-            val connection = URL(url).openConnection() as HttpURLConnection
+            val connection = openContent(URL(url))
             try {
-                connection.connect()
                 connection.inputStream.use { input ->
                     val output = ByteArrayOutputStream()
                     input.copyTo(output)
@@ -84,6 +90,47 @@
             null
         }
     }
+
+    /**
+     * Connects to address and returns a connection whose answer is not a redirect. The platform
+     * follows redirects only while the scheme stays the same, so the step from http to https is
+     * taken here. The caller has to disconnect the returned connection.
+     */
+    private fun openContent(address: URL): HttpURLConnection {
+        val connection = address.openConnection() as HttpURLConnection
+        val target = try {
+            connection.connect()
+            redirectTarget(connection)
+        } catch (e: Exception) {
+            connection.disconnect()
+            throw e
+        }
+        if (target == null) {
+            return connection
+        }
+        connection.disconnect()
+        return openContent(target)
+    }
+
+    /**
+     * Returns the https address that a redirect from http points to, or null when the answer is
+     * not a redirect. Throws when the redirect cannot be followed.
+     */
+    private fun redirectTarget(connection: HttpURLConnection): URL? {
+        val status = connection.responseCode
+        if (status !in REDIRECT_STATUSES) {
+            return null
+        }
+        val location = connection.getHeaderField("Location")
+            ?: throw IOException("Redirect $status without a location")
+        // The platform may have followed some redirects already, so resolve against the last one.
+        val source = connection.url
+        val target = URL(source, location)
+        if (source.protocol != "http" || target.protocol != "https") {
+            throw IOException("Redirect $status from ${source.protocol} to ${target.protocol} not followed")
+        }
+        return target
+    }
 }
 
 fun runOnMain(action: () -> Unit) = CoroutineUtils.runOnMain(action)
